The expiry check on JWTs only says whether a token has already expired, so one with a few seconds left counts as good and can lapse before it is used. Let callers ask whether a token expires within a given number of seconds. The existing check must answer as before.

isJwtExpired parses the token with the shared consumer and returns whether the exp time is before NumericDate.now(). The cutoff is fixed at the current instant, so a caller gets no warning about a token that is about to lapse. FullAuthOauthService uses this check on an access token, and such a token probably still has to travel to another service afterwards, which is where a few remaining seconds stop being enough.

I want the margin to come from the caller, because a sensible value depends on what the token is used for next. Building a margin into isJwtExpired itself would change the answer its callers get today, so that method keeps its signature and its meaning. I add isJwtExpiringWithin, which takes the token and a number of seconds, and let isJwtExpired call it with 0. That keeps one comparison and one translation of InvalidJwtException and MalformedClaimException into TokenResponseException. Configuring the consumer's own date validation does not fit, since that consumer is shared and deliberately skips all validators.

Take a token whose exp is 1000 when the clock reads 990. Today the only question available is whether 1000 is before 990, and the answer is false. With a margin of 30 the cutoff becomes 1020, so the new method returns true, while isJwtExpired still compares against 990 and returns false. The comparison stays strict: at clock 970 with the same margin the cutoff is exactly 1000, and the result is false. A negative margin simply moves the cutoff into the past. addSeconds alters the NumericDate it is called on, which is harmless here because now() hands back a fresh object for each call.

A token without an exp claim is not handled specially today, and I leave that alone; the new method behaves the same way there. The comment on the consumer says expiry is compared only in isJwtExpired, which stops being true, so it has to name the new method. Tests should pin a token inside the margin, one well beyond it, an already expired one with margin 0, and an unparseable string giving TokenResponseException from both methods. They should keep exp values several seconds away from the cutoff, as the clock is real.

@@ -23,7 +23,7 @@
 
     /**
      * Built once and shared by all methods; since no validator runs, expired tokens still parse,
-     * and expiry is only looked at where isJwtExpired compares it by hand.
+     * and expiry is only looked at where isJwtExpiringWithin compares it by hand.
      */
     private static final JwtConsumer jwtConsumer = new JwtConsumerBuilder()
             .setSkipAllValidators()
@@ -100,15 +100,25 @@
     }
 
     /**
-     * Parses with the shared consumer directly rather than the null-returning helper, so a parse
-     * failure becomes TokenResponseException; the token counts as expired when its exp time is
-     * before the current time.
+     * The token counts as expired when its exp time is before the current time; a parse failure
+     * becomes TokenResponseException.
      */
     public static boolean isJwtExpired(String idToken) throws TokenResponseException {
+        return isJwtExpiringWithin(idToken, 0);
+    }
+
+    /**
+     * True when the exp time is before the current time plus the given seconds, so a token that
+     * has already expired also gives true. Parses with the shared consumer directly rather than
+     * the null-returning helper, so a parse failure becomes TokenResponseException.
+     */
+    public static boolean isJwtExpiringWithin(String idToken, long seconds) throws TokenResponseException {
         try {
             JwtClaims jwtClaims = jwtConsumer.processToClaims(idToken);
+            NumericDate cutoff = NumericDate.now();
+            cutoff.addSeconds(seconds);
             return jwtClaims.getExpirationTime()
-                    .isBefore(NumericDate.now());
+                    .isBefore(cutoff);
         } catch (InvalidJwtException | MalformedClaimException e) {
             throw new TokenResponseException("Token is invalid or malformed.");
         }
